The launcher saves the snow switch with a hand-written block of stream code inside the checkbox listener. The reading side already goes through a small shared helper. The two halves of the same stored format live in different shapes, and "neve.txt" is spelled out twice. The write also leaks its streams whenever serialisation fails part way, because they are only closed on the success path. Saving should mirror loading: one reusable place that writes an object the reader can give back, always closes what it opens, and keeps the file contents exactly as they are today.

Today the activity reads the snow flag with `leArquivo(this, "neve.txt")` and compares the result to `Integer.valueOf(1)`. When the box changes, the listener does the opposite by hand. It opens "neve.txt" with `openFileOutput` and `Context.MODE_WORLD_READABLE`, wraps it in an `ObjectOutputStream`, writes `marcado ? 1 : 0`, then flushes and closes. The close only happens if `writeObject` and `flush` succeed. An `IOException` on the way jumps straight to the catch and leaves both the object stream and the file stream open until the garbage collector gets to them.

The imbalance is the real awkwardness. Reading is a static helper taking a `Context` and a file name, with try-with-resources. Writing is an inline block with manual cleanup, tied to one listener. Any other screen that wants to persist something in the same format has to copy those eleven lines again, leak included. PrimeiroMundo already reads "samplefile.txt" through `leArquivo`, so it probably writes that file with its own copy of this stream code. The file name is also a bare string in two places that must agree with each other and with Jogo.

I want a write helper that is the exact counterpart of `leArquivo`. It is static, takes the context, the file name and the object, and swallows and prints `IOException` just as the reader does. Putting the snow encoding itself (1 or 0) into a dedicated snow method is tempting. But the listener's one-line ternary is already clear, and the generic helper is what other callers can use. I keep it general and give the file name a single constant, `ARQUIVO_NEVE`, which the read and the write both use.

For the resources, I declare the `FileOutputStream` and the `ObjectOutputStream` as two separate resources in the try header. Nesting `new ObjectOutputStream(context.openFileOutput(...))` as one resource would look tidier. But if the `ObjectOutputStream` constructor failed while writing its header, the file stream would stay open, because it is not a declared resource. With two declarations, both are closed in reverse order on every path. The explicit `flush()` goes away because `ObjectOutputStream.close()` flushes before closing. The `FileOutputStream` import stays in use.

What must not change is the stored format and the mode. The helper still calls `openFileOutput` with `Context.MODE_WORLD_READABLE`. It still writes one object, and `marcado ? 1 : 0` is still autoboxed to an `Integer` when passed as the `Object` argument. So the bytes on disk are the same serialised `Integer` as before, and Jogo keeps reading it unchanged. I also update the doc comment of `leArquivo` so it names the helper that produces what it reads. The checkbox comment about 1 for snow and 0 for none moves onto the constant, since that is where the format now gets explained.

For example, checking the box: today the listener writes `Integer` 1 to "neve.txt". Reopening the screen then reads 1, `Integer.valueOf(1).equals(1)` is true, and the box starts checked. With the new lines, `gravaArquivo(Pagamento.this, ARQUIVO_NEVE, 1)` writes the same `Integer` 1, and the same read gives the same result. Unchecking writes 0, which `equals` rejects, so the box starts clear. A missing file still makes `leArquivo` return null, so the box starts clear.

Edge cases mostly concern failure. If opening the file throws, nothing was opened, and the exception is printed as before. If writing throws midway, the file may hold a truncated stream, as it could before. The next read then hits an `IOException`, returns null, and treats snow as off. The difference is that the streams are now closed instead of left dangling. The anonymous listener refers to the activity as `Pagamento.this`, a form the file already uses for its intents.

A test in PagamentoTest should toggle the snow checkbox on and then build a fresh activity, asserting the new box starts checked. It should repeat that for unchecking, which pins the round trip through the shared constant. A direct test could store an `Integer` with `gravaArquivo` and assert that `leArquivo` on the same name returns an equal value. It should also check that the world buttons still set `mundo` as the existing assertion expects.

@@ -29,6 +29,11 @@
 	 */
 	static int mundo=1;
 
+	/**
+	 * File of the snow switch: Integer 1 for snow, 0 for none, as Jogo.onCreate reads it.
+	 */
+	static final String ARQUIVO_NEVE="neve.txt";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -49,23 +54,12 @@
 		}
 
 		CheckBox neve = (CheckBox)findViewById(R.id.neve);
-		neve.setChecked(Integer.valueOf(1).equals(leArquivo(this, "neve.txt")));
+		neve.setChecked(Integer.valueOf(1).equals(leArquivo(this, ARQUIVO_NEVE)));
 		neve.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton b, boolean marcado){
-				// 1 for snow, 0 for none, as Jogo.onCreate reads it.
-				try {
-					FileOutputStream fOut = openFileOutput("neve.txt",Context.MODE_WORLD_READABLE);
-					ObjectOutputStream out = new ObjectOutputStream(fOut);
-					out.writeObject(marcado ? 1 : 0);
-
-					out.flush();
-					out.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				gravaArquivo(Pagamento.this, ARQUIVO_NEVE, marcado ? 1 : 0);
 			}
 		});
 
@@ -76,7 +70,7 @@
 	}
 
 	/**
-	 * The object stored in arquivo through ObjectOutputStream, or null when the file is missing or
+	 * The object stored in arquivo by gravaArquivo, or null when the file is missing or
 	 * unreadable.
 	 */
 	static Object leArquivo(Context context, String arquivo) {
@@ -88,4 +82,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores objeto in arquivo through ObjectOutputStream, so that leArquivo gives it back. Failures
+	 * are printed and otherwise ignored; the streams are closed either way.
+	 */
+	static void gravaArquivo(Context context, String arquivo, Object objeto) {
+		try (FileOutputStream fOut = context.openFileOutput(arquivo, Context.MODE_WORLD_READABLE);
+				ObjectOutputStream out = new ObjectOutputStream(fOut)) {
+			out.writeObject(objeto);
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
